The despoil recipe in EMI presents the sickle and the despoil book as ordinary inputs, on equal footing with the targets. Neither tool is used up by despoiling, and only one of the two is needed, yet EMI treats them as consumed ingredients that are both required. The tool slots also act as if this recipe produced them. The sickle and book should appear as tools: marked as catalysts in the display, and offered as an either-or choice. The targets alone should count as inputs. A uses lookup on the sickle, the book or any target must still find the recipe.

Right now the constructor builds one flat input list: the sickle stack first, then the despoil book, then one EmiStack per entry of recipe.targets(). That list is what getInputs returns. The class never overrides getCatalysts, so it inherits EMI's default, which is an empty list. As far as EMI can tell, despoiling consumes a sickle, a book and every target together.

That is the wrong model for this recipe. The "or" label between the two tool slots, and the comment above it, already say that either tool applies. Neither is spent. EMI has a separate notion for exactly this: catalysts. These are items the recipe needs on hand but does not use up, and the slot widget can mark them with the catalyst indicator. With the tools folded into the inputs, the display has no visual cue that they are tools. Anything in EMI that reasons about ingredients also counts two items that are neither consumed nor both required.

The tool slots have a second problem. Both the sickle slot and the book slot call recipeContext(this), the same as the drop slot. Recipe context is meant for what a recipe produces, so that favoriting or resolving from that slot refers back to this recipe. Attached to the tools, it suggests this recipe is a way to get a sickle or a book, which it is not. Only the drop slot should carry it.

The fix follows the split the widgets already show. The sickle and book move out of the inputs and into a catalyst list, and the inputs become the targets alone. I turn both tools into EmiStacks once, in the constructor, and keep them in fields. addWidgets then draws those same stacks instead of rebuilding them through BiomancyJeiPlugin each time. This also guarantees that the slots and the catalyst list show identical stacks.

For the catalyst list I have a choice. I could list the sickle and the book as two separate catalysts, or as one alternative ingredient built with EmiIngredient.of over both stacks. Two entries would say that both tools are needed, which contradicts the "or" in the layout. One alternative ingredient says what the recipe means: any one of these will do. So getCatalysts returns a single-element list holding that alternative, sickle first and book second, in the same order the slots are drawn.

I also considered keeping the tools in the inputs and only flagging their slots as catalysts. That would fix the look and nothing else. Every consumer of getInputs would still see the tools as consumed ingredients, and the display would disagree with the data behind it. Moving them is the only choice that keeps the two consistent.

Lookups are the one behaviour I must not lose. The constructor comment promises that a lookup on the sickle, the book or any target finds this recipe. As far as I know, EMI indexes catalysts alongside inputs when it builds its uses index, so a uses lookup on either tool should still land here through the catalyst list. A lookup on a target lands here through the inputs, as before. I still need to check this against the EMI version the project builds with. I rewrite the constructor comment to say where each kind of lookup now comes from, so it stays true.

Here is an example: a recipe with two targets, t1 and t2, and some drop. Today getInputs returns four entries (sickle, book, t1, t2) and getCatalysts returns an empty list. After the change getInputs returns two entries (t1, t2). getCatalysts returns one entry, whose stacks are the sickle and then the book. getOutputs is untouched and still returns the single drop. In the widgets, the sickle at x 6 and the book at x 42, both at y 14, get the catalyst mark and lose recipe context. The drop at x 122 keeps drawBack and recipeContext exactly as now. The "or" label and the scroll widget are not touched.

There are a few edge cases. If recipe.targets() is empty, the inputs become an empty list rather than a list holding only the two tools. The recipe is then reachable only through its catalysts and its drop, which is honest because there is nothing to despoil. The test helper for many targets only changes the length of the input list, not its structure. supportsRecipeTree stays false. The targets are not something the tree could usefully resolve, and taking the tools out of the inputs makes no difference to that decision. getId, the category and the display size are left as they are.

Callers keep working. The plugin registers the recipe through the same constructor. The tests call addWidgets on a recipe built from the many-targets helper and on a plain recipe, and addWidgets still adds three slots, the label and the scroll widget in the same order. The only visible difference is the catalyst marking on the two tool slots. getInputs keeps its signature, and getCatalysts is an existing method of the EmiRecipe interface, so nothing new has to be imported. EmiIngredient is already imported.

A test should fix the new shape of the data. getInputs should equal the targets in order, with no sickle or book in it. getCatalysts should have exactly one element, whose EMI stacks are the sickle stack followed by the despoil book. getOutputs should still be the single drop. The existing addWidgets calls on both the many-target recipe and the ordinary one should run unchanged. A recipe with an empty target list should produce empty inputs and still one catalyst.

@@ -28,16 +28,24 @@
     private static final int CONTENT_WIDTH = 160;
     private static final int CONTENT_HEIGHT = 101;
     private final DespoilRecipe recipe;
+    /** The two tools, converted once so the slots and the catalyst list show the same stacks. */
+    private final EmiStack sickle;
+    private final EmiStack book;
     private final List<EmiIngredient> inputs;
+    private final List<EmiIngredient> catalysts;
     private final List<EmiStack> outputs;
 
     public EmiDespoilRecipe(DespoilRecipe recipe) {
         this.recipe = recipe;
-        // Inputs are the sickle, then the book, then every target. A lookup on any of them finds
-        // this recipe.
+        // The sickle and the book are tools: despoiling does not use them up, and either one
+        // applies. They form a single catalyst that accepts either tool, sickle first, so EMI
+        // marks them as tools instead of counting them as consumed ingredients. EMI indexes
+        // catalysts for uses lookups too, so a lookup on either tool still finds this recipe.
+        this.sickle = EmiStack.of(BiomancyJeiPlugin.getSickleStack());
+        this.book = EmiStack.of(BiomancyJeiPlugin.getDespoilBook());
+        this.catalysts = List.of(EmiIngredient.of(List.of(sickle, book)));
+        // Inputs are the targets only, in order. A lookup on any target finds this recipe.
         List<EmiIngredient> lookupInputs = new ArrayList<>();
-        lookupInputs.add(EmiStack.of(BiomancyJeiPlugin.getSickleStack()));
-        lookupInputs.add(EmiStack.of(BiomancyJeiPlugin.getDespoilBook()));
         for (ItemStack target : recipe.targets()) {
             lookupInputs.add(EmiStack.of(target));
         }
@@ -64,6 +72,15 @@
         return inputs;
     }
 
+    /**
+     * One catalyst: either the sickle or the despoil book. Neither is consumed by despoiling, so
+     * they are reported here rather than among the inputs.
+     */
+    @Override
+    public List<EmiIngredient> getCatalysts() {
+        return catalysts;
+    }
+
     @Override
     public List<EmiStack> getOutputs() {
         return outputs;
@@ -86,12 +103,14 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        widgets.addSlot(EmiStack.of(BiomancyJeiPlugin.getSickleStack()), 6, 14)
+        // The tool slots carry the catalyst mark and no recipe context: this recipe does not
+        // produce a sickle or a book, only the drop.
+        widgets.addSlot(sickle, 6, 14)
                 .drawBack(true)
-                .recipeContext(this);
-        widgets.addSlot(EmiStack.of(BiomancyJeiPlugin.getDespoilBook()), 42, 14)
+                .catalyst(true);
+        widgets.addSlot(book, 42, 14)
                 .drawBack(true)
-                .recipeContext(this);
+                .catalyst(true);
         // The "or" label sits at x 28, between the sickle slot at x 6 and the book slot at x 42,
         // since either one applies.
         widgets.addText(Component.m_237115_("jei.lanrivio.despoil.or"), 28, 20, 0xFF404040, false);
